In the address list, a group header that carries a link can only be followed by tapping its subtitle. The title in the same row ignores taps, so someone who touches the more prominent text gets nothing. Screens should be able to choose that tapping the title follows the same link, reporting the same url to the same listener as the subtitle does. This must be opt-in, with existing screens behaving as they do now. A header without a link must never react through its title, even when its row was previously used for a header that had one.

The header row binds a title and a subtitle, and only the subtitle gets a tap handler. That handler checks `listener` for null and then calls `onSubTitleClick(url)` with the url from the current bind. `convert` runs `initGroupTitleView` and then `initGroupSubTitleView`, and nothing afterwards gives the title a way to respond. The link is therefore reachable only through the secondary text, while the main label of the row is inert. That is a gap for any screen where people naturally press the group name.

I make this a switch on the provider, off by default. The shipping address adapter creates the provider with no arguments and hands it one subtitle listener, and it must keep getting exactly the taps it gets today. A boolean field starting at false does that without touching the constructor or the listener interface. Reusing `onSubTitleClick` is deliberate: the title is a second way to follow the same link, so the receiver has nothing new to distinguish, and adding a method to the interface would break whoever implements it.

The other obvious route is a handler on the whole row. I avoid it because the adapter library has its own item click handling on the row view, which would probably compete with or replace a handler set during `convert`. That depends on the library version and would have to be checked. Putting the handler on `mGroupTitleView` keeps the feature inside a view this provider already binds, next to the subtitle handler it mirrors.

Recycling is the part that needs care. A holder that showed a linked header can later show one without a url, and a handler left on the title would then send the old url. The new `initGroupTitleClick` therefore runs on every bind with title data and either installs a handler for the current url or clears the previous one. Clearing takes two steps, because `setOnClickListener` marks a view clickable even when it is passed null. Without `setClickable(false)` afterwards, the title would go on absorbing touches that should reach the row. I do the clearing only when `hasOnClickListeners()` is true, so with the switch never turned on the title view is not touched at all.

Take a bean titled "Nearby" with url "page/a". Under the present lines, a tap on the subtitle calls `onSubTitleClick("page/a")` and a tap on the title calls nothing. With the switch off, the new lines give the same two results. With it on, both taps call `onSubTitleClick("page/a")`. If the same holder is then bound to a bean titled "Other" with url "", the condition in `initGroupTitleClick` fails, the earlier handler is found and removed, and a tap on the title reports nothing.

Both handlers now go through one small method, `notifyLinkClick`, which holds the null check and the call. This keeps the property described in the comment above the subtitle handler: the listener is read when the tap happens, so one set after binding still receives it, while the url belongs to the bind. A disabled group gets no special rule for its title. The title handler looks only at the url and the switch, so a group whose bean is not enabled but has a url opens it from the title too.

Changing the switch does not reach headers that are already bound, since the decision is made during `convert`. I state that on the setter instead of having the provider refresh the list, because choosing when to rebind belongs to the adapter. A model without title data still returns early and leaves the holder as it was, which now covers the title's tap handler as well, so the comment there has to mention it. The description at the top of the class needs a sentence about the option for the same reason.

A test should pin down the default first: with the switch untouched, a title bound to a non-empty url has no click listener. With the switch on, clicking the title should deliver that bind's url exactly once. The most valuable case rebinds one holder from a linked bean to one with an empty url and asserts that the title has no listener and is not clickable. Turning the switch off and rebinding a linked bean should end the same way.

@@ -2,7 +2,8 @@
  * Binds group header rows (view type 1) from the AddressGroupTitleBean carried by the model. The
  * title text takes one of two colour resources, chosen by the bean's enabled flag. The subtitle
  * appears, with a right-hand arrow and a tap handler, only when the bean has a non-empty url, and
- * it passes that url to the listener on tap.
+ * it passes that url to the listener on tap. After setTitleClickEnabled(true) the title of such a
+ * row passes the same url on tap as well.
  */
 package com.ca.jalvabex.customer.app.address_v2.view.adapter.provider;
 
@@ -22,6 +23,9 @@
 
     private OnAddressGroupSubTitleClickListener listener;
 
+    // Off by default, so only the subtitle responds to taps.
+    private boolean titleClickEnabled;
+
     @Override
     public int layout() {
         return R.layout.order_modify_delivery_info_address_title_item_layout;
@@ -31,13 +35,15 @@
     public void convert(Holder holder, AddressViewTypeModel addressViewTypeModel, int groupPosition) {
         AddressGroupTitleBean titleBean = addressViewTypeModel.getTitleData();
         // A model without title data leaves the holder as it was, so a recycled header keeps the
-        // text, colour and subtitle state from its previous bind.
+        // text, colour, title tap handler and subtitle state from its previous bind.
         if (titleBean == null) {
             return;
         }
         initGroupTitleView(holder, titleBean);
 
         initGroupSubTitleView(holder, titleBean);
+
+        initGroupTitleClick(holder, titleBean);
     }
 
     /**
@@ -71,11 +77,31 @@
         // The lambda reads the listener field at tap time but captures this bind's url, so a
         // listener set after binding still receives taps, and each rebind replaces the handler
         // with the new url.
-        holder.mGroupSubTitleView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSubTitleClick(url);
-            }
-        });
+        holder.mGroupSubTitleView.setOnClickListener(v -> notifyLinkClick(url));
+    }
+
+    /**
+     * Lets the title open the same url as the subtitle, if the option is on and there is a url.
+     */
+    protected void initGroupTitleClick(Holder holder, AddressGroupTitleBean titleBean) {
+        String url = titleBean.getUrl();
+        if (titleClickEnabled && !TextUtils.isEmpty(url)) {
+            holder.mGroupTitleView.setOnClickListener(v -> notifyLinkClick(url));
+            return;
+        }
+        // A recycled header may still carry the handler of an earlier bind. setOnClickListener
+        // leaves the view clickable even for null, so that is reset too, or the title would keep
+        // absorbing taps meant for the row.
+        if (holder.mGroupTitleView.hasOnClickListeners()) {
+            holder.mGroupTitleView.setOnClickListener(null);
+            holder.mGroupTitleView.setClickable(false);
+        }
+    }
+
+    private void notifyLinkClick(String url) {
+        if (listener != null) {
+            listener.onSubTitleClick(url);
+        }
     }
 
     @Override
@@ -87,6 +113,14 @@
     public int viewType() {
         // This must match key 1, under which the adapter stores this provider.
         return 1;
+    }
+
+    /**
+     * Chooses whether tapping the title of a header with a url reports that url to the listener,
+     * as tapping the subtitle does. Headers already bound change on their next bind.
+     */
+    public void setTitleClickEnabled(boolean titleClickEnabled) {
+        this.titleClickEnabled = titleClickEnabled;
     }
 
     public void setOnAddressGroupSubTitleClickListener(OnAddressGroupSubTitleClickListener listener) {
